Tests built on TestServices can only begin with an empty app. start always clears the DataStore and logs in, so no test can check what the app still knows after its process has ended and it is opened again. Tests need a way to restart a running app: the old app's jobs have ended, every service and the app state are new, and the DataStore, the files and the login are left as they were. The widget refresh count begins again at zero. If the old app does not stop, the test should fail with a clear message instead of hanging. What start does today must not change.

start does two different jobs in one function. It builds an app, meaning a scope, lazily built services in the holders and an AppState, and it also prepares the stored data by clearing the DataStore and logging in. Because the two are joined, I cannot get a new set of services without also losing everything that the previous set has stored.

That leaves a real gap in what the repository tests can prove. Much of the point of a DataStore is that a value outlives the process that wrote it. A test that reads a value back through the same services may only be reading a copy that those services hold in memory. To prove that the value was stored, the test has to read it through services that have never seen it.

Calling start twice does not help. Suppose a test calls start, lets the app save one preference, and calls start again. The second call reaches appDataStore().edit { it.clear() }, so the preference is gone before the test can look at it. The first scope is also still active, since nothing in start cancels it, and two apps then run over one store. With the new function, the same test passes its scope to restart, the first scope's jobs end, and the preference is still in the DataStore when the new services first read it.

I consider a parameter on start that skips the clearing, but it fits badly. start also calls SampleData.useTestApp() and initialises the test WorkManager, and a restart should do neither. Work that the first app enqueued belongs to WorkManager and should outlast the app, just as it does on a device. A flag would therefore have to switch off most of the function's beginning and its end. Two public functions over one shared private function, installApp, say this more plainly.

installApp takes over the middle part of start as it stands: the scope, the holders, the city resolver and the AppState. start keeps its own preparation before that call, and the clearing and login after it, so the order of steps in start is the same as today. It still takes no arguments and returns the scope. RecordSyncTest, AppScreenRule and RoutePlannerTest all assign that result to their scope, so they compile and behave as before.

Stopping the old app has to come first, and cancelling alone is not enough. cancel only requests the end of the jobs, and a coroutine on Dispatchers.Default can still be finishing a step when the call returns. If the new services were installed at that moment, the old job could write to the DataStore after the test believes that the app is down, or read a holder and receive a new service. So stop cancels the scope's job and joins it, and installApp runs only afterwards.

The join has to run inside runWithMainLooper. A job in the old scope may be waiting for something on the main thread, and it cannot finish, even when cancelled, until the main looper runs. The test thread is that main thread, so a plain runBlocking around the join could block the very looper that the job needs. runWithMainLooper exists for this situation, and start already uses it for the login.

A join can also wait for ever if some job ignores cancellation, for example in a loop that never suspends. A hanging test says nothing about its cause, so I limit the wait to STOP_TIMEOUT, which is 10000 milliseconds. For a job that never ends, withTimeoutOrNull returns null, and checkNotNull throws an IllegalStateException saying that the app's jobs still run 10000 ms after they were cancelled. For an ordinary scope the join returns Unit as soon as the children are done, so the limit costs no time.

restart takes the scope as a parameter instead of remembering the last one in a field. A test already keeps the scope that start returned, probably so that it can cancel it at the end. Writing scope = TestServices.restart(scope) keeps that variable pointing at the app that is actually running, and the object holds no additional state from one test to the next. Passing a scope that has already been cancelled is harmless, because joining a completed job returns at once.

The widget count needs a decision. I let restart set widgetRefreshes back to zero, as start does, so a test counts only what the restarted app refreshes. If the first app refreshes twice and the second once, the test reads 2 before the restart and 1 at the end. A test that wants the sum can read the first value beforehand. The comment on widgetRefreshes names only start today, so it has to mention both functions. The check for 2 refreshes in CityRepositoryTest involves no restart and is unaffected.

The services stay lazy after a restart, and that is useful in itself. Nothing in a holder is built until the test first reads it, so a test can still change a stored file between restart and that first read, and the new app finds the changed file. For that reason I do not add a callback that runs while the app is down. The comment above the holder loop should say that every value is new each time.

There is one trap for callers. timetable asks the provider factory currently in ProviderFactoryHolder for a file object, and after a restart that is a different factory. A file object obtained earlier still comes from the old app, and any lock it has is probably not shared with the new one. The comment on timetable should therefore tell tests to ask again after a restart.

Two assumptions still have to be checked against code elsewhere. The first is that the DataStore behind appDataStore() does not run in the scope that start returns, because otherwise cancelling that scope would close the store as well. The second is that AuthRepository keeps the login in stored data, which seems likely since start clears the store before logging in. Work begun in some other scope, such as a view model's, is not stopped by restart, and the function's comment says so.

A test of this should call start, write a preference and refresh a widget, then call restart. It should pin down that the old scope is no longer active, that the returned scope is a different and active one, that the preference is still there, and that widgetRefreshes is 0. It should also check that a holder's value is a different instance from before. A second test could call start after that and find the DataStore without the preference, which confirms that start still gives an empty app.

@@ -2,8 +2,10 @@
  * Sets up a new app for repository tests and returns the scope it runs in. start must be called
  * before any holder is read: it fills each holder with a lazily built service, installs an
  * AppState whose two widget update actions count into widgetRefreshes, then clears the DataStore
- * and logs in while the main looper is kept running. runWithMainLooper is that looper-idling
- * runBlocking. The other helpers build Brest's timetable file for a slot and a changed copy of the
+ * and logs in while the main looper is kept running. restart stops that app and sets up another one
+ * in the same way, but keeps the DataStore, the files and the login as the first app left them.
+ * runWithMainLooper is the looper-idling runBlocking that both of them use. The other helpers
+ * build Brest's timetable file for a slot and a changed copy of the
  * sample with a newer version.
  */
 package app.di
@@ -34,9 +36,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import typeface.ScheduleCacheHolder
@@ -46,20 +51,59 @@
  * A fresh app for a test of the repositories, wired as App wires it: the test context, an empty
  * DataStore, WorkManager for tests, a signed-in user, new services in the holders, the app state
  * with counting widget refreshes, and a scope off the main thread (Robolectric's main looper only
- * runs when a test idles it).
+ * runs when a test idles it). A test of what the app keeps from one run to the next calls start,
+ * lets the app store something, and then calls restart.
  */
 object TestServices {
     /**
-     * Both widget update actions increment it; start resets it to zero.
+     * Both widget update actions increment it; start and restart reset it to zero.
      */
     var widgetRefreshes = 0
 
+    /**
+     * How long restart waits for the jobs of the stopped app to end, in milliseconds.
+     */
+    private const val STOP_TIMEOUT = 10_000L
+
+    /**
+     * Sets up the app with an empty DataStore and a signed-in user, and returns the scope it runs
+     * in.
+     */
     fun start(): CoroutineScope {
         SampleData.useTestApp()
         val context = RuntimeEnvironment.getApplication()
         // SynchronousExecutor runs enqueued work at once on the calling thread, so tests do not
         // wait for WorkManager.
         WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+        val scope = installApp()
+        runWithMainLooper {
+            // The DataStore is cleared and the user logged in here, so each test starts empty and
+            // signed in.
+            appDataStore().edit { it.clear() }
+            AuthRepository().login()
+        }
+        return scope
+    }
+
+    /**
+     * Restarts the app that start (or an earlier restart) set up in the scope [running], as if its
+     * process had ended and the user opened it again: its jobs have ended, the services and the app
+     * state are new, and the DataStore, the files and the login are as the old app left them.
+     * Returns the scope of the new app, which replaces [running] in the test. Work begun in any
+     * other scope, such as a view model's, is not stopped.
+     */
+    fun restart(running: CoroutineScope): CoroutineScope {
+        stop(running)
+        // The test app and WorkManager are not set up again: enqueued work outlives the process on
+        // a device too.
+        return installApp()
+    }
+
+    /**
+     * Fills the holders with services that are not built yet, installs a new app state with the
+     * count of widget refreshes at zero, and returns the new scope. It leaves stored data alone.
+     */
+    private fun installApp(): CoroutineScope {
         // SupervisorJob keeps one failing child from cancelling the others, and
         // Dispatchers.Default keeps the app's work off the main thread.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -68,7 +112,8 @@
             ConfigHolder16.config to 16, ConfigHolder18.config to 18, ConfigHolder20.config to 20, ConfigHolder21.config to 21,
             CitiesRepositoryHolder.CACHE to 26, ScheduleCacheHolder.CACHE to 27, ProviderFactoryHolder.HOLDER to 28, AppConfig.config to 29,
         )
-        // Each holder gets a lazy value, so a service is only built when it is first read.
+        // Each holder gets a new lazy value, so a service is only built when it is first read, and
+        // no service of an earlier app stays in a holder after a restart.
         for ((holder, n) in holders) holder.value = lazy { ServiceProvider(n).invoke() }
         // Reads ScheduleCacheHolder lazily, so it picks up the ProviderRegistry installed by the
         // loop above.
@@ -79,13 +124,20 @@
             stopTimetableBoardUpdateAction = { widgetRefreshes++ }
         }
         AppStateHolder.provider.value = lazyOf(AppState(state))
-        runWithMainLooper {
-            // The DataStore is cleared and the user logged in here, so each test starts empty and
-            // signed in.
-            appDataStore().edit { it.clear() }
-            AuthRepository().login()
+        return scope
+    }
+
+    /**
+     * Cancels the jobs of [scope] and waits until they have ended, so that none of them writes to
+     * the DataStore or reads a holder once the next app is installed.
+     */
+    private fun stop(scope: CoroutineScope) {
+        // A cancelled job that waits for the main thread only ends when the main looper runs.
+        val stopped = runWithMainLooper {
+            withTimeoutOrNull(STOP_TIMEOUT) { scope.coroutineContext.job.cancelAndJoin() }
         }
-        return scope
+        // A job that ignores its cancellation fails the test here instead of hanging it.
+        checkNotNull(stopped) { "the app's jobs still run $STOP_TIMEOUT ms after they were cancelled" }
     }
 
     /**
@@ -102,7 +154,10 @@
         try { block() } finally { looper.cancel() }
     }
 
-    /** Brest's timetable file in a slot, through the app's provider factory. */
+    /**
+     * Brest's timetable file in a slot, through the app's provider factory. A restart installs a
+     * new factory, so a test calls this again after it instead of keeping the old result.
+     */
     fun timetable(slot: TimetableSlot) =
         (ProviderFactoryHolder.HOLDER.value.value as ProviderFactory).createTransitCache("brest", slot)
 
